In two-pane mode the drawing screen loses its action bar after any pause that does not leave the screen. Pressing Home and coming back, turning the screen off, or a dialog-style activity on top all do this. onPause hides the bar, but only the end of an enter transition shows it again, and nothing in onResume undoes the hide. The screen then has no reachable drawing menu or pen options until the user leaves and re-enters it. The bar should come back on resume, without changing how it behaves on a normal enter transition.

Today onPause does three things. It unlocks orientation, hides the action bar when the helper reports two-pane mode and the fragment is still added, and saves pen preferences. The only place that shows the bar again is finishAnimation. That method runs for the enter case either when the enter animation's end callback fires or at once from onCreateAnimation when there is no animation. onResume relocks orientation and sets the title to "Draw", but it never touches the action bar.

This pairing is only correct if every pause is followed by a fresh enter transition. That holds when the fragment is replaced and later brought back, because a new view is inflated and onCreateAnimation runs again. It does not hold when the whole activity pauses and resumes while the fragment stays where it is. The framework pauses and resumes the fragment, but it creates no view and no transition, so finishAnimation is never called.

Take two-pane mode with the fragment added and the bar showing, and the user pressing Home and returning. Now onPause hides the bar, onResume leaves it hidden, and the drawing screen comes back with no action bar. The options menu inflated from drawing_menu, with the pen items the helper adds, lives in that bar. So the user cannot reach any drawing command until leaving the screen and entering it again. In single-pane mode the hide never happens, so nothing goes wrong there.

One fix the code suggests is to stop hiding the bar on a plain pause and hide it only when the fragment is really leaving, for example by checking whether it is being removed. I am not taking that route. The hide exists so that whatever two-pane screen follows does not inherit the drawing screen's bar. Tying it to removal would miss cases where the removal is committed while the fragment is already paused, because no further onPause would come. Keeping the hide exactly where it is and undoing it on resume leaves the leaving path as it is today.

The other obvious fix is to show the bar unconditionally in onResume. That would change timing on the animated enter path. There the fragment resumes before the enter animation ends, and today the bar appears only when finishAnimation runs. An unconditional show in onResume would bring it up at the start of the animation instead. It would also show a bar that something other than this fragment had hidden.

So the fragment should remember that it was the one that hid the bar, and undo only that. I add a boolean field recording that onPause hid the bar. The hide moves into a small private method that applies the same two conditions as today, two-pane and isAdded, and still calls hide whenever getActionBar returns non-null. It sets the flag to whether the bar was showing just before the hide. That way a bar that was already hidden by someone else is not reported as ours to restore.

The show moves into a private method too. It clears the flag and then does exactly what finishAnimation did inline: fetch the bar and call show if it is non-null and not showing. finishAnimation calls that method in place of its inline block, so its visible behaviour is unchanged. The only extra effect is that the flag is cleared, because an enter transition has just made the bar visible. onResume calls the same method, but only when the flag is set.

The delicate case is a fragment that left through a replace and comes back from the back stack. Its last onPause set the flag, and with an enter animation it resumes before finishAnimation runs. If the flag were still set, onResume would show the bar early, which is the timing change I want to avoid. A returning fragment always inflates a new view first, so I clear the flag in onCreateView. From then on the enter transition alone owns the show, as it does today. A pause and resume without leaving keeps the same view, so the flag survives and onResume acts on it.

With the new code, the Home-and-return case in two-pane mode runs like this. onPause hides the bar and sets the flag to true. onResume sees the flag, shows the bar and clears the flag, so the drawing menu is back as soon as the screen is. In single-pane mode onPause never hides anything and the flag stays false, so onResume does nothing, as before. If getActionBar returns null at resume, nothing is shown and the flag is simply cleared. The title and orientation lock in onResume are untouched.

A fragment recreated after the activity itself is recreated starts with the field false. The new activity's action bar starts visible, so there is nothing to restore, and I see no need to persist the flag in the saved bundle. That keeps the helper's saveState and TotalXML state untouched, along with their read order. The editor activity still creates the fragment, hands it the helper through setDrawingController and replaces it into the content frame, so nothing changes for that caller.

The comment in finishAnimation stays true, since it still shows the bar because onPause hides it. The comment in onPause needs a second sentence saying the hide is undone on resume when there is no new enter transition. The file header describes onPause as hiding the bar in two-pane mode. That is still accurate and only incomplete, so I leave it.

A test should use a two-pane helper and pause then resume the fragment without a transaction, then check that the action bar is showing afterwards. A second case should replace the fragment, pop it back with an enter animation, and check that the bar stays hidden until the animation ends. A third should confirm that in single-pane mode a pause and resume never call hide or show.

@@ -39,6 +39,12 @@
     private FieldNoteDrawHelper controller;
 
     /**
+     * Set when onPause hides a showing action bar in two-pane mode, so that onResume can show it
+     * again if the fragment returns to the foreground without a new enter transition.
+     */
+    private boolean actionBarHiddenOnPause;
+
+    /**
      * Only the enter case does work; an exiting fragment needs no view attach. The inLayout flag
      * is passed but not read here.
      */
@@ -61,9 +67,7 @@
             });
 
             // Shows the action bar again, since onPause hides it in two-pane mode.
-            ActionBar ab = getActionBar();
-            if (ab != null && !ab.isShowing())
-                ab.show();
+            showActionBar();
 
         }
     }
@@ -75,6 +79,36 @@
             return;
 		
         getActivity().setTitle(title);	
+    }
+
+    /**
+     * Shows the action bar if it is hidden and forgets that onPause hid it. The drawing menu
+     * lives in the action bar, so the screen cannot be used without it.
+     */
+    private void showActionBar()
+    {
+        actionBarHiddenOnPause = false;
+
+        ActionBar ab = getActionBar();
+        if (ab != null && !ab.isShowing())
+            ab.show();
+    }
+
+    /**
+     * Hides the action bar only in two-pane mode and only while the fragment is still added, and
+     * records whether it was showing before, so onResume restores only what was hidden here.
+     */
+    private void hideActionBarForPause()
+    {
+        if (!controller.isTwoPane() || !isAdded())
+            return;
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            actionBarHiddenOnPause = actionBar.isShowing();
+            actionBar.hide();
+        }
     }
 
 
@@ -190,6 +224,9 @@
         // Inflating with a null parent drops the root's layout_ attributes. The view is kept for
         // the helper to attach once the transition ends.
         contentView = inflater.inflate(R.layout.drawing_fragment_content, null);
+        // A new view is followed by an enter transition, and finishAnimation shows the action bar
+        // then, so a hide recorded by an earlier onPause is no longer for onResume to undo.
+        actionBarHiddenOnPause = false;
         setHasOptionsMenu(true);
 
         return contentView;
@@ -212,15 +249,9 @@
             LOG.debug("onPause");
 
         controller.lockOrientation(false);
-        // Hides the action bar only in two-pane mode and only while the fragment is still added.
-        if (controller.isTwoPane() && isAdded())
-        {
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null)
-            {
-                actionBar.hide();
-            }
-        }
+        // Hides the action bar only in two-pane mode and only while the fragment is still added;
+        // onResume shows it again if the fragment comes back without an enter transition.
+        hideActionBarForPause();
         controller.savePenPreferences();
         super.onPause();
     }
@@ -238,6 +269,10 @@
             LOG.debug("onResume");
 
         controller.lockOrientation(true);
+        // Undoes the hide from onPause when the fragment returns without an enter transition,
+        // for example after the activity was in the background.
+        if (actionBarHiddenOnPause)
+            showActionBar();
         // Same text as getScreenName and getScreenTitle. stopLoading clears it with null.
         setActionBarTitle("Draw");
         super.onResume();
